Paging in the mixed article/element list has no notion of reaching the end. If a page comes back empty, or holds only element blocks, or its last article has the same ordertime the request started from, the cursor does not move. Load-more stays enabled, and every pull sends the identical request again, appending the same items again. A refresh that returns nothing also leaves the old list on screen.

The list should recognise that it cannot go further and show the no-more-data footer until the next refresh. An empty refresh should clear the list.

Today `loadArticles` sends `getMediaList(cursor, 10, categoryId, moreAvailable, false)`. Inside `onSuccess` only articles move `cursor`. Each article sets it to its own ordertime, so the cursor ends at the last article's value. Element blocks are converted to `ElementWithView` and leave the cursor alone. After every request, `onFinished` turns load-more and refresh back on, whatever the page contained. Nothing anywhere records that a page failed to advance the cursor.

That gap causes a loop. Take a load-more sent with cursor 470 that comes back with three element blocks and no article. The loop converts the three items, and `cursor` stays at 470. The non-refresh branch calls `adapter.addItems(list)`, then `finishLoadMore(true)`, and load-more is enabled again. The next pull sends cursor 470 once more and probably gets the same three blocks, which are appended a second time, and so on with every pull.

An empty page is milder but still never ends. The outer `list.size() > 0` check skips the adapter, `finishLoadMore(true)` reports success, and the footer invites another pull that returns nothing. A third case is a page whose last article carries exactly the ordertime the request was sent with. It also leaves the cursor where it was, so the following request is byte-for-byte the same.

The refresh path has its own flaw. When a refresh comes back with an empty list, the comment says it plainly: an empty page leaves the adapter untouched. Suppose the adapter shows twenty items and the category has since emptied. A pull-to-refresh then reports success while all twenty stale items stay visible.

The condition I want is that a response which leaves the cursor where the request started means the end of the list. There is nothing more the API can be asked that would give a different answer. To test this I need the cursor the request started from, so `loadArticles` keeps it in a final local right after the optional rewind. On a refresh that local is -1, otherwise it is the cursor left by the previous page. I also count the articles in the page while converting. The end is reached when that count is zero or when `cursor == requestCursor` after the loop. A zero count covers both the empty page and the element-only page. The equality covers the tied ordertime.

I considered a page shorter than the requested 10 as an end signal, which is the usual convention. I decided against it. The pages mix elements and articles, and nothing in this code says how the server counts toward that limit, so a short page could end the list too early. The cursor test is exact: it stops only when repeating the request cannot help. I also leave `moreAvailable` alone. It is a flag sent to the server with each request, so its meaning belongs to the protocol and not to this fragment's notion of the end. It keeps its current rule of resetting on refresh and dropping to false on any non-empty page.

The state lives in a new public boolean next to the other paging fields, starting false. A refresh clears it in the same block that rewinds `cursor` and resets `moreAvailable`, and in the same place calls `refreshLayout.setNoMoreData(false)` so the footer leaves its end state. In `onSuccess` the end is shown through the refresh layout's own no-more-data support. For a load-more I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. For a refresh I use `finishRefresh(true)` followed by `setNoMoreData(true)`. In the normal case both still finish as they do now.

`onFinished` still calls `setEnableLoadMore(true)` after every request. I keep that, because disabling load-more would hide the footer that tells the user the list is complete. The no-more-data state is what stops the layout from firing again, and I note that in a comment there.

As a safety net, `loadArticles` returns early when it is asked for a load-more after the end has been reached. In that case it calls `finishLoadMoreWithNoMoreData()` and sends nothing. The layout probably never calls `onLoadMore` while no-more-data is set, but the guard makes the fragment correct on its own terms. It also sits before the two `setEnable…(false)` calls, so no gesture is left disabled waiting for an `onFinished` that will never come. The guard does not apply to the very first load from `initViews`, because the flag starts false, and it never blocks a refresh.

For the stale-list problem, a refresh now calls `adapter.setItems(list)` even when the list is empty. A load-more still appends only a non-empty page, so adding nothing stays a no-op as before. The `moreAvailable = false` step keeps its old condition, a non-empty page. This means the old `list.size() > 0` wrapper around the conversion loop goes away, since a loop over an empty list does nothing anyway. The adapter step and the `moreAvailable` step each carry their own condition instead.

Here are the two examples under the new lines. A load-more from cursor 470 that returns three element blocks gives an article count of 0. The flag is set, the blocks are appended once, and the footer switches to no more data. A further pull either never reaches `onLoadMore` or finishes immediately in the guard, with no request and no second copy of the blocks. A refresh that returns an empty list while twenty items are shown sets the adapter to the empty list, sets the flag, and finishes the refresh with the footer marked as ended. The screen now matches the server. A normal load-more with ordertimes 500, 480 and 470 from cursor 520 counts three articles and moves the cursor to 470, so the flag stays false and `finishLoadMore(true)` runs exactly as today.

Failures change nothing here. `onConnectError`, `onParseError` and the non-200 branch still finish both gestures as failed and leave the flag as it was. A transient error therefore never marks the list as ended, and a failed request at the end of the list keeps it ended. `maxOrderTime` and the comment saying a refresh does not reset it stay as they are. `newInstance` and the bundle's "id" are untouched, so the module that builds this fragment from a bundle keeps working unchanged.

The class header comment gains a sentence about the end of the list. The comments in `onLoadMore` and `onRefresh` now say that load-more stops at the end and that refresh clears that state. The comment that promised an empty page leaves the adapter untouched is replaced, because it stops being true for refresh.

A test should pin down five things. An element-only page after a load-more sets the flag and causes no further request. A page whose last article's ordertime equals the request cursor does the same. A refresh clears the flag and resets the footer before sending. An empty refresh empties the adapter. A page that advances the cursor keeps load-more live and reports an ordinary successful finish.

@@ -3,7 +3,9 @@
  * through MediaApi.getMediaList, with pull-to-refresh and load-more. loadArticles turns off both
  * gestures while a request is in flight, and onFinished turns them back on and fades out the
  * loading view. Each raw item in a response is turned into an Article or an ElementWithView by
- * round-tripping it through Gson, and each Article moves the cursor forward. A once-a-second task
+ * round-tripping it through Gson, and each Article moves the cursor forward. A response that leaves
+ * the cursor where its request started marks the end of the list: the footer shows that there is
+ * no more data and load-more stops until the next refresh. A once-a-second task
  * and the list's scroll callback report idle or scrolling to the inherited listener. Follow and
  * subscribe events from EventBus are passed on to the adapter.
  */
@@ -201,17 +203,36 @@
      */
     public long maxOrderTime = -1;
 
+    /**
+     * Set once a response cannot move the cursor forward: the page was empty, held only element
+     * blocks, or its last article carried the ordertime the request started from. Asking again
+     * from that cursor would return the same page, so load-more reports the end of the list
+     * instead. A refresh clears it.
+     */
+    public boolean reachedEnd = false;
+
     public final void loadArticles(boolean refresh) {
+        // Once the end has been reached, a load-more would repeat the last request with the same
+        // cursor, so it finishes at once, keeps the footer in its no-more-data state and sends
+        // nothing. Neither gesture has been turned off yet, so nothing waits for onFinished.
+        if (!refresh && reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.setEnableLoadMore(false);
         // Both gestures stay off until onFinished, so a refresh and a load-more cannot overlap or
         // start twice.
         refreshLayout.setEnableRefresh(false);
-        // Only a refresh rewinds the cursor. A load-more continues from the cursor left by the
-        // previous page.
+        // Only a refresh rewinds the cursor and leaves the end-of-list state. A load-more
+        // continues from the cursor left by the previous page.
         if (refresh) {
             cursor = -1;
             moreAvailable = true;
-        }
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Kept so the response can tell whether it moved the cursor forward.
+        final long requestCursor = cursor;
         // The network call runs on the IO scheduler and delivers on the main thread. AutoDispose
         // ties the subscription to this fragment's lifecycle, so results are not delivered after
         // the matching end event.
@@ -225,6 +246,9 @@
                 .subscribe(new BaseObserver<Result<List<Object>>>(activity) {
                     @Override
                     public void onFinished() {
+                        // Load-more is turned back on even at the end of the list, so the footer
+                        // stays visible. Its no-more-data state keeps it from loading again until
+                        // a refresh clears it.
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setEnableRefresh(true);
 
@@ -272,44 +296,63 @@
 
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-
+                        // Only articles move the cursor, so they are counted separately.
+                        int articleCount = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            Object old = list.get(i);
+                            // Each raw item is serialised back to JSON and parsed again as a
+                            // typed object. HTML escaping is turned off, so characters such as
+                            // < and & survive the round trip unchanged.
+                            String json = gson.toJson(old);
+                            // The test is a substring match on the whole serialised item, so
+                            // any item whose JSON contains "elementid" anywhere becomes an
+                            // element.
+                            if (json.contains("elementid")) {
+                                Element element = gson.fromJson(json, Element.class);
+                                list.set(i, new ElementWithView(element));
+                            } else {
+                                Article article = gson.fromJson(json, Article.class);
+                                list.set(i, article);
+                                articleCount++;
+                                // The cursor ends at the last article's ordertime, while
+                                // maxOrderTime keeps the largest. With ordertimes 500, 480 and
+                                // 470, the cursor becomes 470 and maxOrderTime at least 500. A
+                                // refresh does not reset maxOrderTime.
+                                cursor = article.getOrdertime();
+                                maxOrderTime = article.getOrdertime() > maxOrderTime ? article.getOrdertime() : maxOrderTime;
+                            }
+                        }
+
+                        // A refresh replaces the adapter's items even when the page is empty, so a
+                        // category that no longer has anything does not keep showing the old list.
+                        // A load-more appends only a non-empty page.
+                        if (refresh) {
+                            adapter.setItems(list);
+                        } else if (list.size() > 0) {
+                            adapter.addItems(list);
+                        }
                         if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Object old = list.get(i);
-                                // Each raw item is serialised back to JSON and parsed again as a
-                                // typed object. HTML escaping is turned off, so characters such as
-                                // < and & survive the round trip unchanged.
-                                String json = gson.toJson(old);
-                                // The test is a substring match on the whole serialised item, so
-                                // any item whose JSON contains "elementid" anywhere becomes an
-                                // element.
-                                if (json.contains("elementid")) {
-                                    Element element = gson.fromJson(json, Element.class);
-                                    list.set(i, new ElementWithView(element));
-                                } else {
-                                    Article article = gson.fromJson(json, Article.class);
-                                    list.set(i, article);
-                                    // The cursor ends at the last article's ordertime, while
-                                    // maxOrderTime keeps the largest. With ordertimes 500, 480 and
-                                    // 470, the cursor becomes 470 and maxOrderTime at least 500. A
-                                    // refresh does not reset maxOrderTime.
-                                    cursor = article.getOrdertime();
-                                    maxOrderTime = article.getOrdertime() > maxOrderTime ? article.getOrdertime() : maxOrderTime;
-                                }
-                            }
-
-                            // A refresh replaces the adapter's items and a load-more appends them.
-                            // An empty page leaves the adapter untouched.
-                            if (refresh) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
                             moreAvailable = false;
                         }
-                        // The gesture is finished as successful even when the page was empty.
+
+                        // A page that leaves the cursor where the request started cannot lead any
+                        // further. An empty page, a page of element blocks only, or one whose last
+                        // article has the ordertime the request was made with would all come back
+                        // again from the next load-more.
+                        if (articleCount == 0 || cursor == requestCursor) {
+                            reachedEnd = true;
+                        }
+
+                        // The gesture is finished as successful even when the page was empty. At
+                        // the end of the list the footer switches to its no-more-data state, which
+                        // also keeps the layout from starting another load-more.
                         if (refresh) {
                             refreshLayout.finishRefresh(true);
+                            if (reachedEnd) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
@@ -350,13 +393,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Continues from the current cursor.
+        // Continues from the current cursor, or only confirms the end of the list once it has
+        // been reached.
         loadArticles(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Rewinds the cursor and replaces the list with the first page.
+        // Rewinds the cursor, clears the end-of-list state and replaces the list with the first
+        // page.
         loadArticles(true);
     }
 }
